ExcelAppendLine adds the new row with bare cells. In a sheet whose data rows have date or number formats, borders or fills, the appended row looks different from its neighbours, and a date entered there later can show as a plain serial number. A caller should be able to ask, before calling execute, for the new row's cells to take over the formatting of the last data row. Values must not be copied, and a header row must never serve as the model. Callers that do not ask for this must get exactly today's row.

The present code reads sheet.lastRowNum, adds one to get ixRow, and then calls line.createCell(i) for every column index below nHeaderCol. Nothing between that loop and ExcelIN.workbook.write(out) assigns a style to the new cells. In a spreadsheet, the number format, borders, fill, font and alignment belong to the cell style and not to the value, so a row made this way does not pick up the look of the row above it. The cause is simply that no step relates the new row to an existing one.

This matters most for number formats. A date is stored as a number, and only the cell style makes it readable as a date. If something later fills the appended row with a date and sets no style itself, the user sees a serial number in a column where every other row shows a date. Borders and fills are cosmetic by comparison, but they travel in the same style object, so one assignment per cell covers all of them.

I want this to be opt-in. LocationSetter constructs ExcelAppendLine and calls execute() without arguments, and that call has to keep compiling and keep producing the same row. A keepStyle function that stores a flag and returns the object fits this: the caller can write ExcelAppendLine().keepStyle(true).execute(), while a plain execute() leaves bKeepStyle false and skips the copying. Changing the default would alter saved workbooks for callers that never asked for it.

The model row has to be chosen carefully. By the time the cells exist, createRow has already run, so asking the sheet for lastRowNum at that point would return the new row itself, and the copy would do nothing useful. I therefore keep the value read before the row is created in ixLast, derive ixRow from it, and pass ixLast to the copying step. The result of ixRow is unchanged by this.

A header-only sheet is the main edge case. The comment beside lastRowNum describes a sheet whose first row is a header, so a last index of 0 means there is no data row to imitate. Copying from it would give the first data row the header's bold font or fill, which is worse than no formatting. The copying step returns at once for any index below 1, which also covers an index of -1 for an empty sheet. The model row can also have fewer cells than the new one, because rows are sparse; a column without a model cell is skipped and keeps what createCell gave it.

Take a sheet with a header and three data rows, five descriptions, and a last row holding cells 0 through 3, with a date format on cell 2. Today ixRow is 4, and cells 0 through 5 are created without any style being assigned. With keepStyle(true), ixLast is 3, cells 0 through 3 of row 4 receive the styles of the cells above them, including the date format, and cells 4 and 5 stay as created. With only a header, ixLast is 0, the new row gets index 1, and no style is copied even when the option is on.

Both rows belong to the same workbook, so the style can be assigned directly, and there is no need to clone it and add another entry to the workbook's style table on each append. I leave row height alone, because setting it explicitly would fix the height of a row that may otherwise adjust to its content. The file comment should mention the option, since it describes what the appended row contains.

A test should place a small workbook in ExcelIN.workbook and check the reloaded sheet. It should pin down that the styles match column by column when the option is on, that the new cells are still blank, that a short model row causes no failure, and that a header-only sheet passes on no style. One more case should confirm that a plain execute() copies nothing. Running it probably requires an Android test environment, because the class takes its MainActivity on construction.

@@ -1,6 +1,7 @@
 /*
  * Appends one blank row to the workbook sheet at ExcelIN.xxGisSheet, giving it one cell per
- * description column plus one, on a single background thread. It writes the whole workbook to
+ * description column plus one, on a single background thread. With keepStyle(true) the new cells
+ * also take over the cell styles of the last data row. It writes the whole workbook to
  * FileIO.XLFilename in the download folder and reloads it from that file. The outcome is posted to
  * the main looper: failure shows a toast, drops the file and dismisses progress, while success
  * chains into a local-only ExcelOUT save.
@@ -19,10 +20,36 @@
 import org.lanrolin.sgisa.MainActivity
 import org.lanrolin.sgisa.R
 import org.lanrolin.sgisa.fileIO.FileIO
+import org.apache.poi.ss.usermodel.Row
+import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 class ExcelAppendLine {
     private val mainActivity = MainActivity.mainActivity.get()!!
+    private var bKeepStyle = false
+
+    // Call before execute. With true, each cell of the new row takes over the style of the cell
+    // above it: number format, borders, fill, font and alignment. Values are never copied.
+    // Without this call the new cells stay as createCell makes them.
+    fun keepStyle( bKeep: Boolean ): ExcelAppendLine {
+        bKeepStyle = bKeep
+        return this
+    }
+
+    // ixFrom is the zero-based index of the row that provides the styles for line.
+    private fun copyCellStyles( sheet: Sheet, ixFrom: Int, line: Row ) {
+        // Row 0 is the header, and a data row must not end up looking like one.
+        if ( ixFrom < 1 ) {
+            return
+        }
+        val rowFrom = sheet.getRow(ixFrom) ?: return
+        for ( cell in line ) {
+            // Rows are sparse, so the row above may have no cell in this column.
+            val cellFrom = rowFrom.getCell(cell.columnIndex) ?: continue
+            // Both cells are in the same workbook, so the style can be shared.
+            cell.cellStyle = cellFrom.cellStyle
+        }
+    }
 
     fun onPreExecute() {
         // none
@@ -43,7 +70,8 @@
                 val sheet = ExcelIN.workbook.getSheetAt(ExcelIN.xxGisSheet)
                 // lastRowNum is zero-based, so a sheet with a header and three data rows gives 3
                 // here and the new row gets index 4.
-                val ixRow = sheet.lastRowNum + 1
+                val ixLast = sheet.lastRowNum
+                val ixRow = ixLast + 1
                 // With five descriptions, cells 0 through 5 are created; the extra column is the
                 // +1.
                 val nHeaderCol = MainActivity.shapeData.lstDesc.size + 1
@@ -51,6 +79,10 @@
                 val line = sheet.createRow(ixRow)
                 for ( i in 0 until nHeaderCol ) {
                     line.createCell(i)
+                }
+                // lastRowNum already counts the new row here, so use the index read before.
+                if ( bKeepStyle ) {
+                    copyCellStyles(sheet, ixLast, line)
                 }
                 // save change
                 val out = FileOutputStream(strXLFile)
